A caller that sets several values of the transpose ruler in a row, such as its range and its selection, has listeners called after each single change. A listener that reads the ruler at that moment sees a half-updated state, and a value that moves twice is announced twice. Let callers make several changes as one: listeners should hear only once everything is stored, once per value, with the value from before the first change as the old one, and not at all if the value ends where it began. Changes made singly must behave as they do today.

Every change that a setter or a callback makes on this node ends in changed, which compares the new value with the old one, returns if they are equal, and otherwise looks up the listeners for the id and fires straight away. That is right for a lone change. It also means that a caller with three things to say has its listeners called three times, and the first two calls happen while the rest is still unsaid.

Take a ruler with the range at 1 and not selected, and a caller that wants range 4 and selected. setValueRange(4) stores 4 and fires 16433 with value 4 and old 1 before it returns. A listener that asks isSelected at that point gets false, although the caller is about to make it true. Only then does setSelected(true) run and fire 8925. Whatever the first listener works out from the pair describes a ruler that nobody asked for.

The second symptom is noise. If the range goes from 1 to 4 and back to 1 while the caller settles on a value, listeners of 16433 hear 4 with old 1, then 1 with old 4. The net result is no change, yet both calls are made. The equality test in changed cannot help, because it only ever sees one step at a time.

The cause is that changed has no idea whether more is coming, and only the caller knows that. So the caller needs a way to say so, and changed needs somewhere to keep what it would otherwise have fired. I add changeTogether, which takes a Runnable, counts itself in groupDepth while the Runnable runs, and delivers what has been noted when the outermost call ends.

A pair of begin and end methods would do the same job, but a caller that throws between them, or simply forgets the second, leaves the node silent for good. With a Runnable the node owns both ends and can put the count back in a finally block. A setter that takes all values at once is the other candidate. It would cover one fixed combination, and it would leave out focus and hover, which arrive through callbacks and not through setters.

Since setters and callbacks alike go through changed, that is the one place to put the decision. The equality check stays first. Then, if groupDepth is above zero, the change goes into pending under its id; otherwise it goes to fireChanged, which holds the lookup and the firing as they stand now. Outside a group groupDepth is 0, so a lone change takes the same route to its listeners as before, at the same moment and with the same arguments.

For each id I keep the old value of the first change and overwrite only the new value on later ones. With the range at 1, a group that sets 4 and then 8 leaves one entry with old 1 and value 8, and that is what listeners of 16433 receive. A group that sets 4 and then 1 leaves old 1 and value 1; isUndone is true for it, and nothing fires. In the first example, both values are stored before 16433 and then 8925 are told, so isSelected returns true in both calls.

The entries sit in a LinkedHashMap, so ids are told in the order in which they first changed. A plain HashMap would hand them out in an order that depends on the numbers, and a listener that relies on hearing of the range before the selection would be at the mercy of that. Overwriting the value of an existing entry does not move it, which keeps the rule easy to state.

Delivery needs care, because a listener may well call a setter. If groupDepth were already 0 by then, such a change would fire at once, and an older entry for the same id could follow it and announce a value that is no longer there. So I deliver while the count is still 1. A listener's change then merges into an entry that is still waiting, or joins the end, and the loop runs until pending is empty. Each entry leaves the map before it is fired, so a listener that changes its own value gets a fresh entry with the right old value. Listeners that keep reversing each other would never finish, but without a group they would recurse without end as well.

Exceptions come from two sides. If the Runnable throws, the values it has stored so far stay stored, so the finally block still tells the listeners and the exception goes on to the caller. If a listener throws, the other ids should not be left untold, since their values have changed too; I keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. Should both happen, the listener's exception replaces the one from the Runnable, which I accept as the usual effect of a finally block. An Error stops the delivery, and pending is cleared so that leftovers cannot turn up in a later group.

Listeners are looked up at delivery and not when the change is noted. A listener added inside the group therefore hears of a change made earlier in it, and one removed inside the group hears nothing. That is also why changed notes a change even when its id has no listeners yet. The lookup still uses get, so firing creates no support for an unused id.

Some things stay outside the group on purpose. super.setSelected still runs at once, because it is not a listener of 8925 and I do not want the base class to lag behind the field. What it does in turn, probably some upkeep of its own, should be checked for anything that needs the same treatment. The widget type also writes selected straight into the field; such a write never passes through changed, so it is told to nobody, in a group or out of one, and the class comment says so.

Several comments need to follow. The one in onFocusChanged says that every focus change reaches the listeners, and that stops being true when the focus comes and goes within one group. The one on the listener map credits changed with skipping ids that have no listeners, which becomes the job of fireChanged. The example in setValueRange and the remark in setSelected about when 8925 is told each gain the grouped case.

A test should pin down that a range listener reads the final selection inside a group, that 1 to 4 to 8 gives one call with 8 and old 1, and that 1 to 4 to 1 gives none. It should nest one group in another and see nothing told until the outer one ends. It should let a listener change a second value during delivery, and let one listener throw while another id is still waiting. Last, it should throw from the Runnable and then make a single change, to show that the node again fires at once.

@@ -4,7 +4,9 @@
  * setter keeps the old value, stores the new one and passes both to changed. changed fires only
  * when the two differ, and only if a listener set already exists for that id. listenersOf creates
  * those sets on the first add or remove. Focus and hover changes arrive through overridden
- * callbacks rather than setters. The node paints grid labels for the clip that TopLevelTimeline
+ * callbacks rather than setters. Inside changeTogether, changed only notes the change, and the
+ * listeners hear of it, once per id, when the outermost group ends. The node paints grid labels
+ * for the clip that TopLevelTimeline
  * finds for it, at a fixed scaled height.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -16,6 +18,8 @@
 import unnamed.GridLabelPainter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ValueChangeEvent;
@@ -30,8 +34,9 @@
 /**
  * The node of a transpose ruler (TransposeRulerWidget): whether it snaps (id 16432), its value
  * range (16433), and its focused (7600), hovered (7601), pressed (7602) and selected (8925) flags.
- * A change made through a setter is told to the listeners of that value; the type writes the
- * fields directly too.
+ * A change made through a setter is told to the listeners of that value, at once or, for changes
+ * made in changeTogether, when the group ends. The type writes the fields directly too; such a
+ * write is told to nobody, in a group or out of one.
  */
 public class TransposeRulerNode extends WidgetNode implements ControlNode, ControlSpec
 {
@@ -45,9 +50,21 @@
 
    /**
     * Keyed by value id. An id gets an entry only once a listener is added or removed for it, so
-    * changed can skip ids with no listeners.
+    * fireChanged can skip ids with no listeners.
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+
+   /**
+    * The changes noted in the current group, keyed by value id, in the order in which the values
+    * first changed. Empty outside a group.
+    */
+   private final Map<Integer, PendingChange> pending = new LinkedHashMap<>();
+
+   /**
+    * How many calls of changeTogether are running, one inside the other. Above 0, changed notes
+    * changes in pending instead of firing them.
+    */
+   private int groupDepth;
 
    public TransposeRulerNode()
    {
@@ -66,6 +83,40 @@
       return parent == null ? -1 : parent.getChildren().indexOf( this );
    }
 
+   /**
+    * Runs the given changes to this ruler as one. Listeners are told after all of them are stored,
+    * so whatever they read from the ruler is the final state. Each value is told at most once, with
+    * its value from before the group as the old one, in the order in which the values first changed;
+    * a value that ends where it began is not told at all.
+    * <p>
+    * Groups may be nested; only the end of the outermost one tells the listeners. Those registered
+    * at that time are told, even if they were added after the change was made.
+    * <p>
+    * If the changes throw, the ones already made stay and are told before the exception goes on.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         try
+         {
+            // The depth stays at 1 during delivery, so that a change made by a listener is noted
+            // too and cannot overtake an older one that is still waiting.
+            if( groupDepth == 1 )
+               deliverPending();
+         }
+         finally
+         {
+            groupDepth--;
+         }
+      }
+   }
+
    public int getValueRange()
    {
       return valueRange;
@@ -74,7 +125,8 @@
    public void setValueRange( int value )
    {
       // Example: with the range at 1, setValueRange(4) fires 16433 with value 4 and old 1; calling
-      // setValueRange(4) again fires nothing, because changed sees equal values.
+      // setValueRange(4) again fires nothing, because changed sees equal values. Inside
+      // changeTogether, going from 1 to 4 and on to 8 fires once at the end, with value 8 and old 1.
       final int old = valueRange;
       valueRange = value;
       changed( 16433, valueRange, old );
@@ -136,7 +188,8 @@
       final boolean old = selected;
       selected = value;
       // While super.setSelected runs, isSelected already returns the new value; listeners of 8925
-      // are told only after it returns.
+      // are told only after it returns. Inside changeTogether they wait for the end of the group,
+      // while super.setSelected still runs at once.
       super.setSelected( value );
       changed( 8925, selected, old );
    }
@@ -169,8 +222,9 @@
    @Override
    protected void onFocusChanged( boolean focused )
    {
-      // The old value is always the negation of the new one, so changed never returns early here
-      // and every focus change reaches the registered listeners.
+      // The old value is always the negation of the new one, so changed never takes the two for
+      // equal here. Outside a group every focus change reaches the registered listeners; inside
+      // changeTogether, a focus that is gained and lost again is not told.
       changed( 7600, focused, !focused );
    }
 
@@ -236,11 +290,100 @@
       {
          return;
       }
+      if( groupDepth > 0 )
+      {
+         // Noted even if the id has no listeners yet: one may be added before the group ends.
+         final PendingChange change = pending.get( id );
+         if( change == null )
+         {
+            pending.put( id, new PendingChange( id, value, old ) );
+         }
+         else
+         {
+            // The old value stays the one from before the group.
+            change.value = value;
+         }
+         return;
+      }
+      fireChanged( id, value, old );
+   }
+
+   /** Tells the listeners of the id, if it has any, of a change. */
+   private void fireChanged( int id, Object value, Object old )
+   {
       // get is used instead of listenersOf, so firing never creates a support.
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+      }
+   }
+
+   /**
+    * Fires the noted changes, including those that listeners make meanwhile, until none is left.
+    * A listener that throws does not keep the other values from being told; the first exception is
+    * thrown at the end, with any later ones suppressed in it.
+    */
+   private void deliverPending()
+   {
+      RuntimeException failure = null;
+      try
+      {
+         while( !pending.isEmpty() )
+         {
+            // The entry is removed before it is fired, so a listener that changes the same value
+            // again starts a new entry.
+            final Iterator<PendingChange> first = pending.values().iterator();
+            final PendingChange change = first.next();
+            first.remove();
+            if( change.isUndone() )
+            {
+               continue;
+            }
+            try
+            {
+               fireChanged( change.id, change.value, change.old );
+            }
+            catch( RuntimeException e )
+            {
+               if( failure == null )
+                  failure = e;
+               else if( failure != e )
+                  failure.addSuppressed( e );
+            }
+         }
+      }
+      finally
+      {
+         // Only an Error leaves entries behind; they must not turn up in a later group.
+         pending.clear();
+      }
+      if( failure != null )
+      {
+         throw failure;
+      }
+   }
+
+   /** What a group has done to one value so far. */
+   private static final class PendingChange
+   {
+      final int id;
+      /** The value from before the group's first change to it. */
+      final Object old;
+      /** The value after the latest change. */
+      Object value;
+
+      PendingChange( int id, Object value, Object old )
+      {
+         this.id = id;
+         this.value = value;
+         this.old = old;
+      }
+
+      /** Whether the value is back where it began, so that there is nothing to tell. */
+      boolean isUndone()
+      {
+         return java.util.Objects.equals( value, old );
       }
    }
 
